An agent class whose criteria hold only spaces, tabs or line breaks is not treated like one with empty criteria: the blank text goes to the expression parser as if it were a real expression. A blank content pack namespace likewise counts as a real one, so the class reports itself as namespaced, and a null namespace is not handled as "none" either.

Blank criteria should mean the class matches no agent. A null, empty or blank namespace should mean the class is not namespaced, and its namespace should read as the empty string. Non-blank values and class ids must stay exactly as given.

The constructor decides whether a class has criteria with `criteria.isEmpty()`. That is true only for a string of length zero. Anything longer goes to `ExprNode.parse` with the shared `parserContext`, including a string of two spaces or a lone line break. The existing comment says what empty criteria are meant to do: they become a `MatchNothingExpr`, so the class matches no agent. Someone who clears a multi-line criteria field but leaves a newline behind means the same thing, yet takes the other branch.

What the parser does with blank input is its own business and still has to be checked, but a `ParseError` is the probable result, since there is no expression to build. That matters because `AgentManager` constructs the class from its config and then puts it into `classMap` under `cls.getId()`. If the constructor throws, the put for that class never happens. If the parser instead accepts blank text, the class gets whatever meaning the parser assigns, which nothing here guarantees to be "match nothing". Either way the decision belongs in this class, before the parser is called.

The namespace has the same weakness. `isNamespaced` returns `!id.cpNamespace.isEmpty()`, so a namespace of two spaces makes it true, and `getNamespace` hands those two spaces out. The header comment says `AgentClassManager` uses `getNamespace` to rename sections, so a blank value probably ends up in section names where no prefix was intended. A null namespace is awkward too: the constructor accepts it without complaint, and unless `AgentClassId` replaces it, `isNamespaced` throws a `NullPointerException` while `getNamespace` returns null.

I want one definition of "not given" used for both values, so I am adding a small private `isBlank` that is true for null and for text that is empty after `trim`. I use `trim().isEmpty()` because it works on any Java level this code may be built with, whereas `String.isBlank` needs Java 11. The two differ only for some Unicode spaces, which `trim` does not remove, and some control characters, which it does. Spaces, tabs and line breaks are what a form or a config file realistically leaves behind, and `trim` covers all of them.

Take criteria consisting of two spaces and a newline. Under the present lines `isEmpty()` is false, so `ExprNode.parse` receives those three characters. Under the new lines `parseCriteria` sees blank text and returns a `MatchNothingExpr`, and `matches` evaluates that for every agent. Take a namespace of two spaces: today `isNamespaced` gives true and `getNamespace` gives the two spaces; afterwards they give false and the empty string. A namespace of `linux` gives true and `linux` both before and after.

I considered trimming the values at the start of the constructor and using the trimmed text everywhere. For criteria that would change what the parser receives for every padded expression, and any position it reports in an error could shift. So `parseCriteria` passes non-blank text through untouched, and a syntax error or an unknown attribute still comes out of the constructor as a `ParseError`. Padding around a real expression stays the parser's concern, as it is now.

For the namespace, normalising before `new AgentClassId(name, cpNamespace)` looks tempting, but it would alter the id. `AgentManager` uses `cls.getId()` as a map key, and other code may look classes up with an id taken straight from the config. If the config's id held a blank namespace and ours held an empty one, such a lookup would probably miss. I therefore leave the id exactly as given and interpret the namespace only in `isNamespaced` and `getNamespace`. The consequence is that ids with an empty and a blank namespace remain whatever `AgentClassId` says they are to each other, and I accept that.

`getNamespace` should not repeat the blank test, because the two methods must never disagree. It asks `isNamespaced` and returns either the namespace from the id or the empty string. A caller that checks the flag first and a caller that only tests the returned string for emptiness then reach the same conclusion. The one visible shift beyond blank text is that a null namespace now reads as the empty string, which fits a class that is not namespaced.

The same reasoning could be stretched to a class name made only of whitespace, but I leave that alone. Treating it as empty would mean throwing an `IllegalArgumentException` for something accepted today, and saved configuration could contain such a name. Likewise null criteria are not softened into "no criteria": `isBlank` tolerates null for the sake of the namespace, but the constructor's argument check runs before the criteria are looked at.

Tests should construct classes with criteria of the empty string, spaces, a tab and a newline, and assert that none throws and that `matches` is false for a sample status. One more should confirm that malformed non-blank criteria still throw `ParseError`. For the namespace, null, empty and blank should each give false and the empty string, while `linux` and a padded ` linux ` should give true and come back unchanged. A last check should pin that `getId().cpNamespace` keeps a blank namespace verbatim, as map keys may depend on it.

@@ -2,7 +2,8 @@
  * Holds one agent class: an id, a criteria expression parsed once at construction, and raw agent
  * config text. matches evaluates the criteria against an AgentStatusData, which supplies attribute
  * values by index. AgentClassManager merges the config of every matching class, and uses
- * getNamespace to rename its namespaced sections.
+ * getNamespace to rename its namespaced sections. Criteria or a namespace made only of whitespace
+ * count as not given.
  */
 package com.vmware.loginsight.agents;
 
@@ -21,6 +22,14 @@
      */
     private static final AgentAttrParserContext parserContext = new AgentAttrParserContext();
 
+    /**
+     * @param name        class name, must not be empty
+     * @param criteria    criteria expression; empty or blank text makes a class that matches no agent
+     * @param agentConfig raw agent config text
+     * @param cpNamespace content pack namespace; null, empty or blank text means no namespace. The id
+     *                    keeps the value as given
+     * @throws ParseError if non-blank criteria cannot be parsed
+     */
     public AgentClass(String name, String criteria, String agentConfig, String cpNamespace) throws ParseError {
         if (name == null || criteria == null || agentConfig == null) {
             throw new IllegalArgumentException("null argument is not allowed");
@@ -29,10 +38,7 @@
             throw new IllegalArgumentException("empty class name is not allowed");
         }
         id = new AgentClassId(name, cpNamespace);
-        // Empty criteria become MatchNothingExpr, so the class matches no agent. Otherwise a
-        // syntax error or an unknown attribute throws ParseError out of the constructor.
-        this.criteria = criteria.isEmpty() ? new MatchNothingExpr() : ExprNode.parse(criteria,
-                parserContext);
+        this.criteria = parseCriteria(criteria);
         this.agentConfig = agentConfig;
     }
 
@@ -51,14 +57,23 @@
         return id;
     }
 
+    /**
+     * Check whether this agent class belongs to a content pack namespace
+     *
+     * @return false if the namespace is null, empty or blank
+     */
     public boolean isNamespaced() {
-        return !id.cpNamespace.isEmpty();
+        return !isBlank(id.cpNamespace);
     }
 
     public String getAgentConfig() {
         return agentConfig;
     }
 
+    /**
+     * Evaluate the criteria against the given agent. A class with empty or blank criteria matches
+     * no agent.
+     */
     public boolean matches(AgentStatusData agentStatus) {
         return criteria.eval(agentStatus);
     }
@@ -83,9 +98,27 @@
     /**
      * Get the content pack namespace for this agent class
      *
-     * @return content pack namespace
+     * @return content pack namespace, or an empty string if this class is not namespaced
      */
     public String getNamespace() {
-        return id.cpNamespace;
+        // Goes through isNamespaced so that the two methods never disagree.
+        return isNamespaced() ? id.cpNamespace : "";
+    }
+
+    private static ExprNode parseCriteria(String criteria) throws ParseError {
+        // Blank criteria become MatchNothingExpr, so the class matches no agent. Otherwise a
+        // syntax error or an unknown attribute throws ParseError out of the constructor.
+        if (isBlank(criteria)) {
+            return new MatchNothingExpr();
+        }
+        // The text is passed on untrimmed, exactly as it was configured.
+        return ExprNode.parse(criteria, parserContext);
+    }
+
+    /**
+     * Tell whether a text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
